The font renderer can lay out and draw text, but it offers no way to ask how big a piece of text will be. A dialog or button that wants to size itself to its label has to copy the glyph-advance rule (glyph width minus 4), the size fallback and the line-height rule. Any such copy silently drifts from what is actually drawn. Callers should be able to ask the renderer for the width of a text's widest line and the height of its lines at a given size. The answers must match exactly what flush lays out.

Today the knowledge of how big a string is lives only inside the layout code. When flush justifies a line, it walks the characters, looks each one up in the glyph map for the requested size, skips characters with no glyph, and adds glyph.width - 4 per glyph. That is the same advance drawGlyphs uses when it moves the pen. For vertical placement, flush multiplies the space glyph's height by the number of lines it got from splitting the text on "\n". None of this is reachable from outside. A caller such as DialogBox, which builds a layout rectangle and enqueues text into it centred both ways, has to guess a box size or recompute the rules itself.

Before I add anything, there is a second smell. The size-to-map choice (20, 50 and 60 map to their own maps, everything else falls back to glyphs40) is written out as an identical fifteen-line switch in drawGlyphs, wrapText and flush. A measuring method would need the same choice a fourth time. If the fallback rule were ever changed in one copy, measurement and drawing would disagree. That disagreement is exactly what measuring must never do.

So I pull that switch into one private helper, glyphsFor(int glyphSize). It returns glyphs20, glyphs50 or glyphs60 for those sizes and glyphs40 otherwise, the same mapping the three switches encode now. drawGlyphs, wrapText and flush each shrink to a single assignment from it. This sits inside the feature because the new public methods depend on it. Sharing one helper is what guarantees that a width query at, say, size 30 measures against the 40 map, just as drawing at size 30 does.

The public surface is two methods. measureWidth(String text, int glyphSize) returns the width of the widest line. It splits on "\n" as flush does and sums glyph.width - 4 over the glyphs it finds, skipping unknown characters. measureHeight(String text, int glyphSize) returns the space glyph's height times the number of lines from that same split. That product is the textHeight flush computes for vjust 1 and 2. Neither method adds the 5 pixels of padding flush puts at the sides and top or bottom. The padding depends on justification: a centred line gets none, while left and right alignment get 5 on one side. A caller that wants a snug box adds the padding it needs for its own justify value, and the javadoc says so.

I also considered adding a helper that only measures a single line and leaving flush's loop alone. That would keep two copies of the advance arithmetic. Instead, flush's per-line width becomes measureWidth(line, glyphSize). A line taken from the split contains no "\n", so the widest-line rule collapses to that line's width. The comment about matching drawGlyphs moves onto measureWidth, where the arithmetic now lives. flush still keeps its own glyphs map, because it needs the space glyph for line height.

Take an example with hypothetical glyph widths 20 for 'a', 24 for 'b' and 20 for 'c' at size 40. Today the only way to learn the width of "ab" is to draw it. flush computes 16 + 20 = 36 internally and centres by (bounds.width - 36) / 2, but the 36 never leaves the method. With the new code, measureWidth("ab", 40) returns 36, and measureWidth("ab\nc", 40) returns 36 because the second line is only 16. If the size-40 space glyph were 40 pixels high, measureHeight("ab\nc", 40) would return 80, the same textHeight flush would use to centre those two lines.

There are a few edge cases. Null text returns 0 from both methods. flush skips queued entries whose text is null, and wrapText treats null as empty, so 0 is the consistent answer rather than an exception. Characters without a glyph contribute nothing, mirroring drawGlyphs. Control characters such as '|' count only if the atlas happens to carry a glyph for them, which is again what flush would do if it were handed unwrapped text. Trailing newlines add no line, because String.split drops trailing empty strings, and flush sees the same array.

measureHeight, like flush and wrapText, needs a space glyph for the chosen size. If the atlas lacks one, it fails with a NullPointerException, as those methods already do. I document that rather than invent a fallback height that drawing would not honour.

Nothing observable changes for existing callers. enqueue, flush, wrapText and load keep their signatures. The three methods that switched on size now get the identical map from glyphsFor, so wrapText results, justification offsets and drawn positions are unchanged. The FontRendererTest expectations for wrapping at size 20, including the null case returning a single empty page, stay as they are. The new methods only read the maps, so calling them before load is as unsafe as calling wrapText before load, and no worse.

Placement follows the file's shape. glyphsFor goes right after the constructor, ahead of the first method that uses it. The two public measuring methods go after flush and before the static progress setter, next to the other public text operations. Their javadoc follows the style of the existing comments, with concrete rules and no vague promises.

A test should pin down several things. With the test's stub texture loader and the real atlas coordinates, measureWidth of a short word at size 20 must equal the sum of each glyph's width minus 4. A multi-line string must report its widest line. Null must give 0 for both methods. measureHeight of an n-line string must equal n times the size-20 space height. An unsupported size such as 30 must measure the same as 40. A useful cross-check is that, for any word wrapText keeps on one line within bounds of width w, measureWidth of that line without its trailing space is less than w - 10. That ties the new query to the wrapping rule it must agree with.

@@ -58,27 +58,29 @@
 	}
 	
 	/**
+	 * Picks the glyph map for a size; any size other than 20, 50 or 60 gets the 40 map.
+	 */
+	private Map<Integer, Glyph> glyphsFor(int glyphSize) {
+		switch (glyphSize) {
+		case 20:
+			return glyphs20;
+		case 50:
+			return glyphs50;
+		case 60:
+			return glyphs60;
+		default:
+			return glyphs40;
+		}
+	}
+	
+	/**
 	 * Characters without a glyph are skipped and add no width. The pen moves by glyph width minus
 	 * 4, so neighbours overlap by 4 pixels: glyphs 20 and 24 wide drawn from x=100 land at 100 and
 	 * 116. Index 0 gives black, 2 to 4 give fixed RGB triples on a 0 to 255 scale, and 1 or any
 	 * other index gives white.
 	 */
 	private void drawGlyphs(int colorIndex, String text, int glyphSize, int x, int y, float alpha) {
-		Map<Integer, Glyph> glyphs;
-		switch (glyphSize) {
-		case 20:
-			glyphs = glyphs20;
-			break;
-		case 50:
-			glyphs = glyphs50;
-			break;
-		case 60:
-			glyphs = glyphs60;
-			break;
-		default:
-			glyphs = glyphs40;
-			break;
-		}
+		Map<Integer, Glyph> glyphs = glyphsFor(glyphSize);
 		
 		float red, green, blue;
 		switch (colorIndex) {
@@ -138,21 +140,7 @@
 	 */
 	public String[] wrapText(String text, int glyphSize, Rect bounds) {
 		if (text == null) return new String[]{""};
-		Map<Integer, Glyph> glyphs;
-		switch (glyphSize) {
-		case 20:
-			glyphs = glyphs20;
-			break;
-		case 50:
-			glyphs = glyphs50;
-			break;
-		case 60:
-			glyphs = glyphs60;
-			break;
-		default:
-			glyphs = glyphs40;
-			break;
-		}
+		Map<Integer, Glyph> glyphs = glyphsFor(glyphSize);
 		StringBuilder wrapped = new StringBuilder();
 		String[] words;
 		int x, y;
@@ -251,21 +239,7 @@
 			if (clip != null) renderer.beginClip(clip.x, clip.y, clip.width, clip.height);
 			int glyphSize = queue[a].size;
 			String[] lines = queue[a].text.split("\n");
-			Map<Integer, Glyph> glyphs;
-			switch (glyphSize) {
-			case 20:
-				glyphs = glyphs20;
-				break;
-			case 50:
-				glyphs = glyphs50;
-				break;
-			case 60:
-				glyphs = glyphs60;
-				break;
-			default:
-				glyphs = glyphs40;
-				break;
-			}
+			Map<Integer, Glyph> glyphs = glyphsFor(glyphSize);
 			int x, y;
 			Glyph space = glyphs.get((int) ' ');
 			y = queue[a].bounds.y;
@@ -279,15 +253,7 @@
 				y += queue[a].bounds.height - textHeight - 5;
 			}
 			for (String line : lines) {
-				int lineWidth = 0;
-				for (int i = 0; i < line.length(); i++) {
-					int chr = line.charAt(i);
-					Glyph glyph = glyphs.get(chr);
-					if (glyph == null) continue;
-					// Width uses the same advance as drawGlyphs, so justification matches what is
-					// drawn.
-					lineWidth += glyph.width - 4;
-				}
+				int lineWidth = measureWidth(line, glyphSize);
 				if (queue[a].justify == 0) {
 					x = queue[a].bounds.x + 5;
 				} else if (queue[a].justify == 2) {
@@ -304,6 +270,40 @@
 			}
 		}
 		queuedCount = 0;
+	}
+
+	/**
+	 * Returns the width in pixels of the widest newline-separated line of the text at the given
+	 * size. Width uses the same advance as drawGlyphs, so it matches what flush justifies and
+	 * draws. The 5 pixels of side padding that flush adds for left or right justification are
+	 * not included. Characters without a glyph add nothing, and null text gives 0.
+	 */
+	public int measureWidth(String text, int glyphSize) {
+		if (text == null) return 0;
+		Map<Integer, Glyph> glyphs = glyphsFor(glyphSize);
+		int widest = 0;
+		for (String line : text.split("\n")) {
+			int lineWidth = 0;
+			for (int i = 0; i < line.length(); i++) {
+				Glyph glyph = glyphs.get((int) line.charAt(i));
+				if (glyph == null) continue;
+				lineWidth += glyph.width - 4;
+			}
+			if (lineWidth > widest) widest = lineWidth;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Returns the height in pixels that flush gives the text at the given size: the space glyph's
+	 * height times the number of lines, without the 5 pixels of vertical padding. Lines are split
+	 * as in flush, so trailing newlines add no line. Null text gives 0. The size must have a
+	 * space glyph.
+	 */
+	public int measureHeight(String text, int glyphSize) {
+		if (text == null) return 0;
+		Glyph space = glyphsFor(glyphSize).get((int) ' ');
+		return space.height * text.split("\n").length;
 	}
 
 	public static synchronized void setProgress(double progress) {
